LzwEncoder compresses an image strip by strip, but whoever supplies the output never learns where one strip stops and the next starts. A TIFF file has to record the offset and byte count of each strip, and today those can only be worked out by guessing from outside. Let a caller optionally be told each time a strip ends, at a moment when reading the output's position gives the strip boundary, along with the strip's number from 0, its row count and its size before compression. Callers who do not ask must get exactly the output they get now.

The sink inside LzwEncoder is the only place that knows when a strip is over. It holds rowsLeft for the image and runLeft for the current strip, and when runLeft is down to 0 it calls end on the encoder with the number of rows, takes rowLength off rowsLeft, and calls begin again if rows remain. That whole sequence is private. The caller hands in an output, keeps passing rows, and gets no sign that a boundary has just gone by.

That matters because of the format. A TIFF directory lists an offset and a compressed byte count for every strip, and the compressed size cannot be derived from the image dimensions. A caller could count its own rows and look at the output after each multiple of the strip height, but by then the sink has already begun the next strip. If begin puts anything into the output, which is probable for LZW since a strip normally opens with a clear code, the position read there is already past the boundary.

So the moment I need is the gap between end and begin inside the sink. Nothing outside the class can reach that gap, so the class has to offer it. I add a small public nested interface, StripListener, with one method, stripEnded, and a setter for it next to the other setters. The sink calls it after encoder.end and before the check that may lead to encoder.begin.

The obvious alternative is to wrap the output in a counting ControlledWriter and return a list of compressed sizes. I decide against it. The wrapper would sit between the encoder and the output on every write, for callers who want nothing from it as well, and it would only give lengths, not offsets, since the encoder does not know what the caller wrote before the image. The owner of the output already knows its position; all it lacks is the right moment to look.

I do pass the facts that only the sink has. The strip number saves the caller a counter, and the row count shows that the last strip is short. The third value is the number of bytes given to the encoder for that strip, which the sink can add up in write from the length it already receives. It is the size before compression, so comparing it with the position difference shows what the compression gained. I keep it as a long so that a very tall strip does not overflow it.

Take an image of 10 rows with 4 rows per strip and 30 bytes per row. Under the present lines rowsLeft goes 10, 6, 2, the encoder gets end with 4, 4 and 2, and nobody else hears of it. With a listener set, the same three end calls happen, and the listener gets 0, 4, 120, then 1, 4, 120, then 2, 2, 60. After the third one rowsLeft is -2, so no further begin follows and the position read there is the end of the last strip. With 8 rows instead there are two strips, 0, 4, 120 and 1, 4, 120, and rowsLeft ends at exactly 0, which also stops the next begin.

The row count handed on has to be the one computed before rowsLeft is reduced, because that is what the encoder was told. Since rows is a local final value in that branch, I can call the listener after the subtraction and still pass the right number. The byte total has to go back to 0 for each strip, and the strip number has to move on, whether or not a listener is set; I keep both steps together with the call in one small method, so setLevel gains only a single call.

One corner needs care. Once the last strip has ended, runLeft stays at 0, so a reported count of 0 would enter the branch again, and in the 10 row example the minimum of 4 and -2 gives a row count of -2. A converter probably never reports 0 rows, and I leave what the encoder gets in that case alone. The listener should not hear of a strip that does not exist, though, so it is only called when the row count is above 0.

The setter has the same timing rule as the row count. The sink is built on the first call to decodeScanline and takes the listener then, so one set later has no effect on that encoder. I say so in the setter's comment. Making the sink look the listener up each time would let somebody join halfway, but a table of strips missing its first entries is of no use.

Nothing changes for existing callers. The code that sets up this encoder today sets the bit depth, colour mode, row bytes, band count and a row count of 8, and no listener, so the field stays null and the calls to end, begin and write keep their order and arguments. The new work for them is one addition per write and, per strip, a null check, a step of the strip number and a reset of the byte total.

What remains to be checked is that end on LzwStreamEncoder pushes all its pending bytes to the output before it returns; it probably does, but the position is only exact if that holds. A test should use the 10 row case, assert the three calls with their values, and decode each slice between recorded positions on its own. A second test should compare the output with and without a listener byte for byte.

@@ -2,7 +2,8 @@
  * LZW-compresses image rows one strip at a time. The first call builds a TiffSampleConverter
  * writer and an LzwSink around an LzwStreamEncoder on the output. The sink counts the rows the
  * converter reports and, once a strip is full, ends it on the encoder with its row count and
- * begins the next one if rows remain.
+ * begins the next one if rows remain. In between, an optional StripListener hears which strip
+ * has ended, how many rows it has and how many bytes went into it before compression.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.encoding;
 
@@ -20,6 +21,7 @@
     private int bandCount;
     private int colorMode;
     private LzwSink sink;
+    private StripListener stripListener;
 
     public LzwEncoder(TiffImageInfo tiffImageInfo, int samplesCount, int sampleWidth) {
         super(tiffImageInfo, samplesCount, sampleWidth);
@@ -45,6 +47,15 @@
         this.colorMode = colorMode;
     }
 
+    /**
+     * Sets who is told about each strip as it ends, for instance to note the position of the
+     * output there. This is optional, and null tells nobody. The sink takes the listener over when
+     * it is built, so it must be set before the first call to decodeScanline.
+     */
+    public void setStripListener(StripListener stripListener) {
+        this.stripListener = stripListener;
+    }
+
     @Override
     public void decodeScanline(int[] samples, Rectangle2 rect, ControlledWriter output) {
         if (this.lineBuffer == null) {
@@ -56,21 +67,41 @@
             final LzwStreamEncoder dst = new LzwStreamEncoder(output, rowCount);
             dst.begin();
             // Total height and rows per strip set the sink's strip sizes.
-            this.sink = new LzwSink(dst, getHeight(), getRowsPerStrip());
+            this.sink = new LzwSink(dst, getHeight(), getRowsPerStrip(), stripListener);
         }
 
         lineBuffer.write(samples, sink);
     }
 
+    /**
+     * Is told about every strip right after it has been ended on the encoder. The next strip has
+     * not begun yet, so whoever owns the output can read the strip boundary from its position.
+     */
+    public interface StripListener {
+        /**
+         * Called once per strip, in the order of the strips.
+         *
+         * @param stripIndex number of the strip, counted from 0
+         * @param rows       rows in the strip, the last strip may have fewer than the others
+         * @param rawBytes   bytes given to the encoder for the strip, before compression
+         */
+        void stripEnded(int stripIndex, int rows, long rawBytes);
+    }
+
     private static class LzwSink implements ControlledWriter {
         private final LzwStreamEncoder encoder;
+        private final StripListener stripListener;
         private final int rowLength;
         private int rowsLeft;
         private int runLeft;
+        private int stripIndex;
+        private long rawBytes;
 
-        public LzwSink(LzwStreamEncoder encoder, int initialRows, int rowStride) {
+        public LzwSink(LzwStreamEncoder encoder, int initialRows, int rowStride,
+                StripListener stripListener) {
             this.rowLength = rowStride;
             this.encoder = encoder;
+            this.stripListener = stripListener;
             this.rowsLeft = initialRows;
             this.runLeft = MathUtils.minInt(rowLength, rowsLeft);
         }
@@ -90,6 +121,10 @@
                 final int rows = MathUtils.minInt(rowLength, rowsLeft);
                 encoder.end(rows);
                 rowsLeft -= rowLength;
+                // After end and before the next begin, so that a position read from the output
+                // lies between the two strips. With the 10 rows above and 30 bytes a row the
+                // listener hears 0, 4, 120, then 1, 4, 120, then 2, 2, 60.
+                reportStrip(rows);
                 if (rowsLeft > 0) {
                     runLeft = MathUtils.minInt(rowLength, rowsLeft);
                     encoder.begin();
@@ -100,6 +135,17 @@
         @Override
         public void write(byte[] buffer, int length) {
             encoder.write(buffer, length);
+            rawBytes += length;
+        }
+
+        private void reportStrip(int rows) {
+            // A count of 0 after the last strip would come through here again, without any rows
+            // left. That is not a strip.
+            if (stripListener != null && rows > 0) {
+                stripListener.stripEnded(stripIndex, rows, rawBytes);
+            }
+            stripIndex++;
+            rawBytes = 0;
         }
     }
 
